When print configurations are added for several photos at once, one photo whose configuration rows cannot be saved makes the whole batch count as failed, even though the other photos are fine. We want the job to keep the photos that work, announce those as added, and announce only the ones that went wrong as failed. A fully successful or fully failed batch should be announced as today.

At present onRun gathers the rows for every photo into one photoConfs list and makes a single insertAll call with it. Whatever goes wrong in that call lands in one catch block, which posts AddPhotoToGroupsEvent with 0 and the complete photos list. The job therefore has no idea which photo caused the trouble, and a subscriber is told that all of them failed. The photos themselves are already stored by addPhotos at that point, so the good ones are left without their configurations for no reason of their own.

Take two photos, A and B, with three entries per configuration list, and suppose B's rows are rejected. Today insertAll receives six rows, throws, and the only event is a 0 carrying A and B. I want insertAll to be called with A's three rows and then with B's three, so that A ends up in configured and B in failed. The job then posts AddPhotoToGroupsEvent and AddPhotoEvent with 1 for A, followed by AddPhotoToGroupsEvent with 0 for B. If both inserts succeed, the two success events carry A and B in the same order as now; if both fail, the single 0 event carries both.

I considered keeping the bulk call and going photo by photo only after it throws. That is safe only if a failed insertAll leaves nothing behind, which is probably true but has to be checked in PhotoConfDao; otherwise the second pass could duplicate rows. Inserting per photo from the start avoids that question. The price is one insertAll call per photo instead of one per batch, which I accept for the clearer outcome. One further consequence is that if toPhotoConfList throws partway through, the exception still escapes onRun, but rows of earlier photos are already in.

Some cases need care. An empty photos list currently reaches the success posts, so the success condition must also hold when nothing has failed, not only when something is configured. The posts also sit inside the present try, so an exception thrown out of a success post is caught and turned into a 0 event for the whole batch. I keep that by wrapping the success posts and pointing failed at photos in the catch; the one difference is that an empty batch then gets no 0 event. The insert exception stays swallowed, so the queue still does not rerun the job.

The header comment describes one insert and an either-or result, so it has to change with the behaviour. The injected DAO fields stay as they are, which matters because SessionComponent injects this job and the members injector takes providers for both DAOs. Subscribers can now see a 1 and a 0 from the same run, and it still has to be checked that they cope with both. A test should pin down the mixed batch with its exact event order and lists, plus the all-good, all-failed and empty batches.

@@ -1,8 +1,9 @@
 /*
  * Stores photos, then builds print configuration rows for each one from printConfigs and inserts
- * them all through PhotoConfDao. Both DAOs are transient and set by
- * AddPhotosWithConfigsJob_MembersInjector before onRun. On success it posts AddPhotoToGroupsEvent
- * and then AddPhotoEvent, both with 1; a failed insert posts only AddPhotoToGroupsEvent with 0.
+ * them photo by photo through PhotoConfDao. Both DAOs are transient and set by
+ * AddPhotosWithConfigsJob_MembersInjector before onRun. For the photos whose rows went in it posts
+ * AddPhotoToGroupsEvent and then AddPhotoEvent, both with 1; photos whose insert failed follow in
+ * one AddPhotoToGroupsEvent with 0.
  */
 package net.idik.yinxiang.job;
 
@@ -52,26 +53,38 @@
     public void onRun() throws Throwable {
         // This runs outside the try, so a failure here escapes onRun and neither event is posted.
         List<Photo> photos = photoDao.addPhotos(photoIds);
-        List<PhotoConf> photoConfs = new ArrayList<>();
+        List<Photo> configured = new ArrayList<>();
+        List<Photo> failed = new ArrayList<>();
         // toPhotoConfList is called once per photo and each entry gets that photo's id; with 3
-        // entries per list and 2 photos, 6 rows go to insertAll.
+        // entries per list and 2 photos, insertAll is called twice with 3 rows each.
         for (Photo photo : photos) {
             List<PhotoConf> list = printConfigs.toPhotoConfList();
             for (PhotoConf photoConf : list) {
                 photoConf.setPhotoId(photo.getId());
             }
-            photoConfs.addAll(list);
-
+            try {
+                photoConfDao.insertAll(list);
+                configured.add(photo);
+            } catch (Exception e) {
+                // The exception is caught and not rethrown, so the remaining photos are still
+                // tried and the queue does not rerun the job.
+                e.printStackTrace();
+                failed.add(photo);
+            }
         }
         try {
-            photoConfDao.insertAll(photoConfs);
-            RxBus.getInstance().post(new AddPhotoToGroupsEvent(1, photos));
-            RxBus.getInstance().post(new AddPhotoEvent(1, photos));
+            // An empty batch still counts as a success.
+            if (!configured.isEmpty() || failed.isEmpty()) {
+                RxBus.getInstance().post(new AddPhotoToGroupsEvent(1, configured));
+                RxBus.getInstance().post(new AddPhotoEvent(1, configured));
+            }
         } catch (Exception e) {
-            // The exception is caught and not rethrown, so onRun returns normally and the queue
-            // does not rerun the job.
+            // If posting the success throws, the whole batch is reported as failed.
             e.printStackTrace();
-            RxBus.getInstance().post(new AddPhotoToGroupsEvent(0, photos));
+            failed = photos;
+        }
+        if (!failed.isEmpty()) {
+            RxBus.getInstance().post(new AddPhotoToGroupsEvent(0, failed));
         }
     }
 
